Every definition these tests deploy uses the same fixed condition: the rule runs when the submitted days are not 1. Nothing checks that a rule's own condition is what decides the copy. Nothing checks a condition holding characters the definition XML must escape, such as a less-than sign or a double ampersand. Nothing checks that a false condition leaves an already archived row as it is. The tests should let each definition carry its own condition and pin down these cases. Then a break in condition handling or escaping shows up as a failing test.

Today the helper `rule(key, mapping)` hard-codes the condition `leave?.get('days')?.toString() != '1'` in its call to `BpmDefineScritpUtil.getEventScript`. All three definitions, `KEY`, `BLANK` and `CROSS`, differ only in their mapping entries. So the condition the engine evaluates is always the same string, and the only false case tested is days equal to 1 on a brand-new row.

That leaves two gaps. The first is the escaping in the helper. `script.replace("&", "&amp;").replace("<", "&lt;")` exists because the script is embedded in the `bpm:userScript` element, but the fixed condition holds neither character. The escaping only matters if the generated script itself happens to contain one, so a mistake there would probably go unnoticed. The second gap is that "a false condition copies nothing" is only shown for a row that does not exist yet. A sync that wrongly wrote or cleared an existing target row when the condition is false would pass every current assertion.

I let `rule` take the condition as a parameter, so its signature becomes `rule(key, condition, mapping)`. The existing definitions keep their behaviour by passing a named constant `NOT_ONE` holding exactly the old string. The two-entry mapping used by `KEY` is pulled into a local `both` so the new definition can reuse it without copying the JSON. I considered keeping the old two-argument overload and adding a three-argument one, but the helper is private and has only these callers. One signature with the condition spelled out at each call reads more clearly.

The new definition `RANGE` uses the condition `leave?.get('days')?.toString()?.toInteger() < 5 && leave?.get('reason') != null`. It contains both `<` and `&&`, so the helper's replacements actually run on text that reaches the engine. A wrong escape would either break the definition XML at deploy time or garble the condition. The condition also differs from `NOT_ONE` where it counts: days of 1 is allowed here, so a copy for days 1 proves the definition's own condition is evaluated and not a shared or cached one.

In the new test I run four instances against `RANGE`. With days "4" and reason "sick", 4 < 5 and reason is present, so the row is copied as [id, "4", "sick"]. With days "1" and reason "rest", 1 < 5 holds, and the row is copied as [id, "1", "rest"]; under `KEY` the same data would copy nothing. With days "5", 5 < 5 is false, so nothing is copied and `archive` returns null. This pins the strict bound. With busData `{"days":"2"}` and no reason, the reason lookup is probably null whether the key is absent or saved as null, so the `&&` fails and nothing is copied. That case checks the right-hand side of the conjunction really is evaluated.

The second new test puts rows into `t_leave_archive` first and then runs instances whose conditions are false. The first row uses `KEY` with days "1" and an id containing a quote, as the existing tests do. The second uses `RANGE` with days "9". Both rows must still read [id, "4", "sick"] afterwards, even though the submitted reason was "flu". This is the counterpart of the existing update case, where days "6" overwrite the stored row. Together they show the condition gates updates as well as inserts.

Both tests need rows put in directly. I add a small helper `archived(rowId, days, reason)` that wraps the `JdbcTemplate` insert with all three values as parameters. The existing update test switches to it for its row with "4" and "sick". It inserts exactly what the literal SQL inserted before, so that test checks the same things as before.

The conditions are plain Groovy over the `leave` business object, as the existing one is. `toInteger()` on the string form is the simplest way to get a numeric comparison without relying on how the form stores the column. The safe navigation before it mirrors the existing condition's style. Missing days is not exercised with `RANGE`, because how Groovy orders null against 5 is not something these tests should depend on.

Nothing outside this test class changes. `deployDefinitions` still deploys `KEY`, `BLANK` and `CROSS` with the same mappings and, through `NOT_ONE`, the same condition text. Their tests therefore keep asserting exactly what they asserted before. The class comment still describes what happens when the condition holds, so it stays accurate.

What the new cases pin down: a condition with escaped characters survives deployment and is evaluated as written. The strict bound at 5 is respected. Both halves of a conjunction matter. Each definition's own condition is the one that applies. A false condition neither creates nor modifies a target row.

@@ -27,18 +27,24 @@
  * (table t_leave) to the form leaveArchiveForm's table t_leave_archive.
  */
 public class NodeEventRuleTest {
-	private static final String KEY = "engRule", BLANK = "engRuleBlank", CROSS = "engRuleCross";
+	private static final String KEY = "engRule", BLANK = "engRuleBlank", CROSS = "engRuleCross", RANGE = "engRuleRange";
+	/** The condition of the plain definitions: the rule runs when the submitted days are not 1. */
+	private static final String NOT_ONE = "leave?.get('days')?.toString() != '1'";
+	/** A condition holding characters the definition XML has to escape: fewer than 5 days and a reason given. */
+	private static final String SHORT_WITH_REASON = "leave?.get('days')?.toString()?.toInteger() < 5 && leave?.get('reason') != null";
 
 	@BeforeClass
 	public static void deployDefinitions() throws Exception {
-		rule(KEY, "{\"key\":\"days\",\"mapKey\":\"days\"},{\"key\":\"reason\",\"mapKey\":\"reason\"}");
-		rule(BLANK, "{\"key\":\"days\",\"mapKey\":\"days\"},{\"key\":\"reason\",\"mapKey\":\"\"}");
-		rule(CROSS, "{\"key\":\"reason\",\"mapKey\":\"days\"},{\"key\":\"days\",\"mapKey\":\"reason\"}");
+		String both = "{\"key\":\"days\",\"mapKey\":\"days\"},{\"key\":\"reason\",\"mapKey\":\"reason\"}";
+		rule(KEY, NOT_ONE, both);
+		rule(BLANK, NOT_ONE, "{\"key\":\"days\",\"mapKey\":\"days\"},{\"key\":\"reason\",\"mapKey\":\"\"}");
+		rule(CROSS, NOT_ONE, "{\"key\":\"reason\",\"mapKey\":\"days\"},{\"key\":\"days\",\"mapKey\":\"reason\"}");
+		rule(RANGE, SHORT_WITH_REASON, both);
 	}
 
-	/** A definition whose node t1 runs rule r1 (when the submitted days are not 1) with the mapping entries. */
-	private static void rule(String key, String mapping) throws Exception {
-		String script = BpmDefineScritpUtil.getEventScript("leave?.get('days')?.toString() != '1'", Map.of("id", "r1"));
+	/** A definition whose node t1 runs rule r1 (when the condition holds for the submitted data) with the mapping entries. */
+	private static void rule(String key, String condition, String mapping) throws Exception {
+		String script = BpmDefineScritpUtil.getEventScript(condition, Map.of("id", "r1"));
 		String ext = "<bpm:userScripts><bpm:userScript userScriptType=\"complete\">" + script.replace("&", "&amp;").replace("<", "&lt;")
 				+ "</bpm:userScript></bpm:userScripts>";
 		BpmDefEventPo event = new BpmDefEventPo();
@@ -66,6 +72,12 @@
 		return rows.isEmpty() ? null : Arrays.asList(rows.get(0).values().toArray());
 	}
 
+	/** Puts a row into t_leave_archive directly, as if an earlier sync had written it. */
+	private static void archived(String rowId, String days, String reason) {
+		new JdbcTemplate(TestContext.bean(DataSource.class)).update("INSERT INTO t_leave_archive (id_, days_, reason_) VALUES (?,?,?)", rowId, days,
+				reason);
+	}
+
 	@Test
 	public void completingTheTaskCopiesTheMappedFieldsToANewTargetRow() {
 		String rowId = UniqueIdUtil.getId();
@@ -82,7 +94,7 @@
 	@Test
 	public void anExistingRowIsUpdatedABlankEntryIsLeftOutAFalseConditionCopiesNothing() {
 		String existing = "it's " + UniqueIdUtil.getId(), blank = UniqueIdUtil.getId(), none = UniqueIdUtil.getId();
-		new JdbcTemplate(TestContext.bean(DataSource.class)).update("INSERT INTO t_leave_archive (id_, days_, reason_) VALUES (?,'4','sick')", existing);
+		archived(existing, "4", "sick");
 		run(KEY, existing, "{\"days\":\"6\",\"reason\":\"flu\"}");
 		run(BLANK, blank, "{\"days\":\"4\",\"reason\":\"sick\"}");
 		run(KEY, none, "{\"days\":\"1\",\"reason\":\"sick\"}");
@@ -90,4 +102,29 @@
 		assertEquals(Arrays.asList(blank, "4", null), archive(blank));
 		assertNull(archive(none));
 	}
+
+	@Test
+	public void aConditionWithEscapedCharactersIsEvaluatedAsWritten() {
+		String brief = UniqueIdUtil.getId(), one = UniqueIdUtil.getId(), edge = UniqueIdUtil.getId(), noReason = UniqueIdUtil.getId();
+		run(RANGE, brief, "{\"days\":\"4\",\"reason\":\"sick\"}");
+		// days of 1 stop only the plain definitions; this definition's own condition lets them through
+		run(RANGE, one, "{\"days\":\"1\",\"reason\":\"rest\"}");
+		run(RANGE, edge, "{\"days\":\"5\",\"reason\":\"sick\"}");
+		run(RANGE, noReason, "{\"days\":\"2\"}");
+		assertEquals(List.of(brief, "4", "sick"), archive(brief));
+		assertEquals(List.of(one, "1", "rest"), archive(one));
+		assertNull(archive(edge));
+		assertNull(archive(noReason));
+	}
+
+	@Test
+	public void aFalseConditionLeavesAnExistingRowUntouched() {
+		String existing = "it's " + UniqueIdUtil.getId(), ranged = UniqueIdUtil.getId();
+		archived(existing, "4", "sick");
+		archived(ranged, "4", "sick");
+		run(KEY, existing, "{\"days\":\"1\",\"reason\":\"flu\"}");
+		run(RANGE, ranged, "{\"days\":\"9\",\"reason\":\"flu\"}");
+		assertEquals(List.of(existing, "4", "sick"), archive(existing));
+		assertEquals(List.of(ranged, "4", "sick"), archive(ranged));
+	}
 }
